The default and in-use flags on a delivery address are kept exactly as received. A value such as "y" or " Y " therefore never matches the "Y" that screens compare against, so a default address can show as not default. Readers of an address should always get a canonical flag: trimmed, upper-case, and absent when blank, whether it was set in code or filled in by a parser.

Today `isDefault` and `isInUse` are plain strings. `setIsDefault`/`setIsInUse` store whatever they are given, and the getters hand it back unchanged. The field comment says so outright: nothing parses the flags, so readers compare the text themselves. Every reader does the same comparison. The address list checks `"Y".equals(a.getIsDefault())` to hide the set-default button. The order address list checks `"Y".equals(a.getIsInUse())` for its tag. The address screen compares `address.isDefault == "Y"`. Any stray whitespace or lower-case letter in the flag makes all of them treat the address as not default and not in use.

I want the class to hand out a canonical form, since it is the single place every reader goes through. Fixing each comparison site would mean touching an activity and two adapters and repeating the rule. Any new screen could also forget it. The setters alone are not enough, because a JSON parser probably fills these fields directly without calling them. So the getters also pass the stored value through the same normalisation. That covers both paths. The setters still normalise too, so the stored field and the Java-serialized form already hold the clean value when code sets it.

The rule is deliberately narrow. Null stays null. The value is trimmed. A blank result becomes null, and anything else is upper-cased with `Locale.ROOT` so the result does not depend on the device language. I am not mapping other spellings like "1" or "true" to "Y". That would be guessing at a protocol, and the canonical values "Y" and "N" already pass through untouched. Whatever is sent back to the server therefore looks exactly as it does today for well-formed data. The field comment now says the flags are normalised, and it still says that readers compare the text. The helper is private and static, so it adds nothing that a serializer or caller could see.

For examples: with `setIsDefault("y")`, `getIsDefault()` returns "y" today, and `"Y".equals(...)` is false, so the address list still offers "set default" on the default address. After the change it returns "Y" and the button hides. A flag of " Y " behaves the same way. An empty string "" comes back as null instead of "". Every caller compares against "Y" in a null-safe way (the Kotlin `==` and `"Y".equals`), so that stays false and nothing new can throw. "N" stays "N".

A test should pin down the setter path and the getter path for stored values that bypassed the setter: "y" → "Y", " N " → "N", "" and "   " → null, null → null, and "Y" unchanged. It should also check that upper-casing does not change under a Turkish default locale, for example that "i"-style input is not mangled.

@@ -7,6 +7,7 @@
 package cn.daldano.mobileplatform.model.b2b;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A delivery address of the store: province, city and county parts, then the street line. */
 public class Address implements Serializable {
@@ -19,8 +20,9 @@
     private String contactPhone;
     private String contactMobilePhone;
     /**
-     * Both flags stay strings as received. Nothing here parses them, so readers compare the text
-     * themselves.
+     * Both flags stay strings, but they are trimmed and upper-cased on the way in and out, and a
+     * blank flag reads as null. Nothing here parses them further, so readers compare the text
+     * ("Y") themselves.
      */
     private String isDefault;
     private String isInUse;
@@ -66,19 +68,31 @@
     }
 
     public String getIsDefault() {
-        return isDefault;
+        return normalizeFlag(isDefault);
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     public String getIsInUse() {
-        return isInUse;
+        return normalizeFlag(isInUse);
     }
 
     public void setIsInUse(String isInUse) {
-        this.isInUse = isInUse;
+        this.isInUse = normalizeFlag(isInUse);
+    }
+
+    /**
+     * Trims a flag and upper-cases it, so " y" reads as "Y". A blank flag reads as null, as if it
+     * had not been sent.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public AddressPart getAddressPart1() {
